The two thousand-based count labels, formatKilo and formatKInt, have no unit above the thousand. A count of 1234567 comes out as 1234.5K from one and 1234.6k from the other, and larger counts grow into long strings that defeat the point of a short label. Counts in the millions should be shown in millions with one decimal, as M and m to match each method's letter case. The rounding method should never show 1000.0k, even for counts just under a million. All smaller counts must keep their present labels, and each method must keep its way of truncating or rounding.

Both methods stop at one unit. formatKilo returns plain digits below 10000 and otherwise divides by 100 and prints the result with one decimal and a K. formatKInt prints plain digits below 1000 and otherwise formats the count divided by 1000 with the pattern 0.0 and a k. Neither has an upper branch, so the part before the decimal point simply keeps growing with the count.

This matters most for formatKInt, because it labels the viewer counts of short videos and the gift rank on the recorder screen. A popular video can plausibly pass a million views, and the text is then probably squeezed into a small space. I know less about who depends on formatKilo, so its callers still have to be checked, but it has the same gap and the two should not diverge on it.

For formatKilo the new step is simple, since integer division never rounds up. The input 999999 gives 999.9K now and should go on giving it, and 1000000 goes from 1000.0K to 1.0M. The input 1234567 goes from 1234.5K to 1.2M. The K and M cases do the same arithmetic with a different unit, so I put it in one private helper that counts whole tenths of the unit. For 12345 with a unit of 1000 that is 123 tenths, hence 12.3K, exactly as today.

formatKInt needs more care because DecimalFormat rounds. If I switched units at exactly one million, 999950 would still be formatted from about 999.95 and read 1000.0k, followed by 1.0m a few counts later. The switch therefore belongs at 999950, the first count whose k label rounds up to 1000.0. From there the division by a million gives 0.99995 or so, which prints as 1.0m. The count just below, 999949, keeps its label of 999.9k. I derive the threshold from the million and give it a name with a short explanation, because a bare 999950 in a condition would look like a mistake.

I considered sending both methods through one shared formatter, which would be shorter. It would have to either round or truncate, though, and that changes labels people see today: 1960 is 2.0k under formatKInt and would become 1.9k if truncated. The two also leave plain digits at different points, 10000 and 1000. Keeping them separate and adding only the missing unit leaves every smaller count alone. The letter case stays separate as well, so K pairs with M and k with m.

There is a cost in precision. A label such as 1234.6k shows hundreds, while 1.2m moves only once per hundred thousand. I accept that because one decimal is already the rule in both methods, and a second decimal for millions alone would make labels next to each other look inconsistent. I also stop at millions. The largest int gives 2147.5m, which is still readable, and formatKilo takes a long but would need counts beyond a billion before its M label reaches four digits.

The method signatures stay as they are, so callers need no change in code. What they notice is the text for large counts, and anything that parses these strings back or expects them to end in K or k would have to be checked. That is unlikely for display labels. The comments above both methods also need to describe the new unit, since their examples stop at thousands, and the one on formatKInt should say why the unit changes slightly early.

Tests should pin the edges rather than the middle. For formatKilo I would check 9999, 12345, 999999, 1000000 and 1234567, expecting 9999, 12.3K, 999.9K, 1.0M and 1.2M. For formatKInt I would check 999, 1500, 999949, 999950 and 1234567, expecting 999, 1.5k, 999.9k, 1.0m and 1.2m, plus a negative count that still gives 0. The decimal separator in formatKInt follows the default locale, as it does now, so the tests should fix the locale first.

@@ -26,6 +26,13 @@
     private static String TAG = "DataService";
     private static final Random random = null;
     private static boolean enabled;
+
+    private static final int MILLION = 1000000;
+
+    /**
+     * The first count whose k label, rounded to one decimal, would read 1000.0k.
+     */
+    private static final int ROUNDS_TO_MILLION = MILLION - 50;
 
     static {
 	new Random();
@@ -109,17 +116,28 @@
     }
 
     /**
-     * 12345 gives 12.3K, because integer division truncates the tenth.
+     * 12345 gives 12.3K, because integer division truncates the tenth. From a million on the unit
+     * is M, truncated in the same way: 999999 gives 999.9K, 1000000 gives 1.0M and 1234567 gives
+     * 1.2M.
      */
     public static String formatKilo(long count) {
 	String result = "";
 	if (count < 10000)
 	    result = Long.toString(count);
-	else {
-	    count /= 100;
-	    result = count / 10 + "." + count % 10 + "K";
-	}
+	else if (count < MILLION)
+	    result = truncateToTenth(count, 1000) + "K";
+	else
+	    result = truncateToTenth(count, MILLION) + "M";
 	return result;
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, cut down and never rounded. The unit
+     * must be a multiple of ten.
+     */
+    private static String truncateToTenth(long count, long unit) {
+	long tenths = count / (unit / 10);
+	return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -138,13 +156,18 @@
     }
 
     /**
-     * 1500 gives 1.5k, 999 stays 999, and negative input gives 0.
+     * 1500 gives 1.5k, 999 stays 999, and negative input gives 0. Millions are labelled with m, so
+     * 1234567 gives 1.2m. The result is rounded, so the unit already changes at 999950, which
+     * gives 1.0m and not 1000.0k.
      */
     public static String formatKInt(int count) {
 	String result = "";
 	if (count >= 1000) {
 	    DecimalFormat df = new DecimalFormat("0.0");
-	    result += df.format((float) count / 1000) + "k";
+	    if (count >= ROUNDS_TO_MILLION)
+		result += df.format((float) count / MILLION) + "m";
+	    else
+		result += df.format((float) count / 1000) + "k";
 	} else if (count >= 0 && count < 1000) {
 	    result += count;
 	} else {
